The order list requests always open their BaseObserver with the flag set to true. Callers cannot turn it off, for example on a quiet refresh or when loading the next page. The customer service request already lets callers choose this flag, and the two list requests should too. Existing callers must behave exactly as they do today.

Today getTypeOrder and getDistrOrder build `new BaseObserver<OrdersBean>(mActivity, true)`. The literal true is fixed, so every list load gets the same BaseObserver behaviour. getCustomerService in the same presenter instead takes a `boolean isShowing` and passes it straight to BaseObserver. That flag probably controls whether a progress indicator is shown, but what it does exactly still has to be checked in BaseObserver. The list screens likely page and refresh often, which is where a caller would want to pass false.

I follow the pattern getCustomerService already uses and add isShowing as a trailing parameter on new four-argument versions of both list methods. I keep the existing three-argument signatures and make them delegate with true. The activity and the fragment both create OrderDetailPresenter and call these methods from Kotlin, so removing or reordering parameters would break them. With the overloads, their current calls still compile and still get true. I rejected a presenter field that holds the flag. It would leak state between requests and would behave differently from getCustomerService, where the choice is made per call.

The comments have to stay accurate. The comment inside getTypeOrder says BaseObserver "is always given true here", and getCustomerService's doc says the list methods "always pass true". Both become false and need rewording. Success and failure handling do not change. onSuccess still delivers to v.getTypeOrder for both requests, onFailing still wraps the message in a Throwable for v.failed, and getDistrOrder keeps its extra response null check.

Take a call of getTypeOrder(activity, 2, "1"). It currently subscribes with BaseObserver(activity, true), and it still does, through the delegating overload. A new call of getTypeOrder(activity, 2, "1", false) subscribes with BaseObserver(activity, false), and getDistrOrder behaves the same way. A test should check three things: the three-argument forms pass true, the four-argument forms pass the given flag through, and the result still arrives at v.getTypeOrder either way.

@@ -98,9 +98,17 @@
      * v.getTypeOrder.
      */
     public void getTypeOrder(Activity mActivity, int page, String type) {
-        // BaseObserver is always given true here. A failure reaches onFailing, which passes it on
-        // to v.failed.
-        api.getTypeOrder(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OrdersBean>(mActivity, true) {
+        getTypeOrder(mActivity, page, type, true);
+    }
+
+    /**
+     * Same request as getTypeOrder(Activity, int, String), with the BaseObserver flag chosen by
+     * the caller through isShowing, as getCustomerService already allows.
+     */
+    public void getTypeOrder(Activity mActivity, int page, String type, boolean isShowing) {
+        // BaseObserver is given the caller's isShowing. A failure reaches onFailing, which passes
+        // it on to v.failed.
+        api.getTypeOrder(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OrdersBean>(mActivity, isShowing) {
             @Override
             public void onSuccess(OrdersBean response) {
                 // Only v is checked here; getDistrOrder also checks the response before passing it
@@ -128,7 +136,15 @@
      * from the call which request produced it.
      */
     public void getDistrOrder(Activity mActivity, int page, String type) {
-        api.getDistrOrder(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OrdersBean>(mActivity, true) {
+        getDistrOrder(mActivity, page, type, true);
+    }
+
+    /**
+     * Same request as getDistrOrder(Activity, int, String), with the BaseObserver flag chosen by
+     * the caller through isShowing.
+     */
+    public void getDistrOrder(Activity mActivity, int page, String type, boolean isShowing) {
+        api.getDistrOrder(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OrdersBean>(mActivity, isShowing) {
             @Override
             public void onSuccess(OrdersBean response) {
                 if (v != null && response != null) {
@@ -274,7 +290,7 @@
 
     /**
      * The caller builds the request body and chooses the BaseObserver flag through isShowing,
-     * whereas getTypeOrder and getDistrOrder always pass true.
+     * as the four-argument getTypeOrder and getDistrOrder also allow.
      */
     public void getCustomerService(RequestBody requestBody, Activity mActivity, boolean isShowing) {
         api.getCustomerService(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CollectBean>(mActivity, isShowing) {
